Setting the peak or valley tariff period never looks at the other period. A user can make the peak period run 06:00–10:00 while the valley period covers 23:00–07:00, and both are saved as they are. The hour from 06:00 to 07:00 then belongs to both tariffs, and the device's electricity statistics for that hour become ambiguous. When a new period is saved, the other kind's period should be cut back so the two no longer overlap. The new period wins. When the new period splits the other one, the longer remaining part is kept.

Today the positive button reads both pickers as minutes of the day. It computes the duration modulo 24 * 60 so a period can run past midnight, and then calls either setPeakTime or setValleyTime on the ElecApi. That is the whole save. The ElecStatInfo that show() reads holds both peak_time and valley_time, but the click handler never looks at the kind it is not editing. So nothing stops the two periods from sharing minutes, and the settings screen offers no other place where the user would notice. A peak/valley split only makes sense when every minute belongs to at most one of them, so the overlap is a real gap in this dialog's own job.

I see two obvious ways to close it. The first is to refuse an overlapping period and keep the dialog open with a message. That needs a new string, and the dialog has nowhere to show it beyond what CustomDialog already offers, so the user would face a rejection with no clear way out. The second is to let the newly chosen period win and shorten the other one. That follows the user's latest intent, and it needs no new UI, only a second call to the setter that already exists. I take the second.

The other period should be read when the user presses OK, not when the dialog opens. The dialog can stay up for a while, and the device reports new periods through event 1201 in the meantime, so a snapshot from show() could be stale. I read it just before the first setter runs. The period I read is the other kind's, and the first setter does not touch it, so the value is still right for the trim.

To avoid repeating "kind == KIND_PEAK ? ... : ..." in three more spots, I introduce three small helpers. One picks a kind's period out of an ElecStatInfo. One names the other kind. One calls the matching setter and returns its result. The existing convention stays: any kind other than KIND_PEAK means valley. So the other kind of a non-peak kind is peak, and the setter choice is exactly what the inline branch did. The stat block in show() uses the same period helper, and its comment moves with it.

The core is the trim computation. It is a static function that takes the other period as begin and length and the new period as begin and length, and returns the remaining begin and length as a two-element array. I count minutes relative to the other period's begin, so the other period always covers 0 up to its length. The length is clamped to one day. The new period then starts at (begin - otherBegin) normalised into 0..1439 and ends at start + last. If that end passes 1440, the new period wraps around and also covers 0 up to end - 1440 at the front of the other period. What is left is a head piece, from that wrap end up to min(start, length), and a tail piece, from min(end, 1440) up to length. I keep the longer one and take the head on a tie. Then I translate its start back by adding otherBegin modulo a day.

Take valley 23:00 for 480 minutes, stored as begin 1380 and length 480, and a new peak from 06:00 to 10:00, that is begin 360 and duration 240. The relative start is 420 and the end is 660, with no wrap. The head is 0..420 and the tail is empty. Today the valley stays 1380/480 and overlaps the peak from 06:00 to 07:00. With the change the valley becomes 1380/420, which is 23:00 to 06:00.

A split case: peak 480/720 (08:00–20:00) and a new valley from 12:00 to 13:00, begin 720 and duration 60. The relative start is 240 and the end is 300. The head is 240 minutes long and the tail runs from 300 to 720, which is 420 minutes. The tail wins, so the peak becomes begin 780 with length 420, that is 13:00–20:00. Today the peak would stay 08:00–20:00 with the valley sitting inside it.

If the new period covers the other completely, both pieces are empty. The other period then keeps its begin with length 0. That is the same shape the dialog already saves when the user sets begin equal to end, so it is probably how the device treats an empty period. If there is no overlap, which means no wrap and a relative start at or beyond the length, I return the input unchanged instead of the recomputed value. A stored length above one day then does not cause a pointless rewrite. The caller calls the second setter only when the result differs from what was read, so saving a period that does not touch the other one makes exactly one setter call, as it does today.

Some edge cases. A new duration of 0 or a stored other length of 0 returns the input untouched, since nothing can overlap an empty period. The relative start uses a double modulo, so a begin earlier than the other begin never goes negative. The click handler never produces a duration of 1440 or more, but if a future caller passes one, the wrap end can reach past the head. The head length then drops to zero or below and the result falls into the fully covered case, which is the right answer for a period that covers the whole day.

The order of calls and the error handling need care. If the first setter fails, I do not touch the other period, because trimming it for a period that was never saved would lose data for nothing. If the first succeeds and the trim call fails, that error code goes through the same CLib.showRSErro path. The dialog dismisses either way, as it does now. If getElecStatInfo returns null, or the other kind's period is null, the trim is skipped and the save behaves exactly as before. The callers in the settings activity build the object with KIND_PEAK or KIND_VALLEY and call show(). Nothing in that contract changes.

The trim function is static and package-private with no Android dependencies, so a plain unit test can pin it down. The test should cover the two examples above. It should cover a new period that wraps midnight into the front of the other one, such as other 0/600 and new 1380/120, which gives 60/540. It should also cover full coverage giving length 0, a disjoint pair coming back unchanged, and a tie preferring the earlier piece. A test around the dialog would only need to check that a non-overlapping save makes a single setter call.

Beyond the helpers and the function, the class javadoc and the header comment both describe the save as a single setter call. I extend both to say that the other period is cut back where the two overlap. The comment on the stat block refers to "the setter choice below", which now lives in the setter helper, so it is reworded to point there.

@@ -1,7 +1,9 @@
 /*
  * show builds the dialog on demand. It looks up the device and gets its electricity API from the
  * device-type callback. It fills two 24-hour pickers from the stored period. On OK it turns the
- * pickers back into a begin minute and a wrapped duration and calls the matching setter.
+ * pickers back into a begin minute and a wrapped duration and calls the matching setter. Where
+ * the saved period overlaps the period of the other kind, that period is cut back with a second
+ * setter call.
  */
 package com.ixnezo.utils;
 
@@ -24,7 +26,8 @@
 /**
  * Picks the peak (kind 1) or valley (kind 2) tariff period of a device: a dialog with its begin
  * and end time, saved through the device's ElecApi as begin minute and length in minutes. The
- * device then reports the new period (event 1201).
+ * device then reports the new period (event 1201). The two periods never share a minute: the
+ * newly saved one wins, and the other kind keeps the longer part of its period outside it.
  */
 public class ElecSetUtils {
 	public static final int KIND_PEAK = 1;
@@ -62,9 +65,8 @@
 		int last = 0;
 		ElecStatInfo stat = elecApi.getElecStatInfo();
 		if (stat != null) {
-			// Any kind other than KIND_PEAK reads the valley period, as the setter choice below
-			// does.
-			ElecStatInfo.ElecTime time = kind == KIND_PEAK ? stat.peak_time : stat.valley_time;
+			// Any kind other than KIND_PEAK reads the valley period, as setPeriod does.
+			ElecStatInfo.ElecTime time = periodOf(stat, kind);
 			begin = time.begin_minute;
 			last = time.last_minute;
 		}
@@ -85,14 +87,20 @@
 					int beginMinute = getTime(beginPicker);
 					// The period may run past midnight: 23:00 to 07:00 lasts 480 minutes.
 					int duration = (getTime(endPicker) - beginMinute + 24 * 60) % (24 * 60);
-					int ret;
-					if (kind == KIND_PEAK) {
-						ret = elecApi.setPeakTime(dev.handle, beginMinute, duration);
-					} else {
-						ret = elecApi.setValleyTime(dev.handle, beginMinute, duration);
+					// The other kind's period as the device reports it now, read before saving.
+					ElecStatInfo current = elecApi.getElecStatInfo();
+					ElecStatInfo.ElecTime other = current == null ? null : periodOf(current, otherKind(kind));
+					int ret = setPeriod(elecApi, dev.handle, kind, beginMinute, duration);
+					// The new period wins where the two overlap: the other kind keeps what lies
+					// outside it. Nothing is trimmed when the first setter fails.
+					if (ret == 0 && other != null) {
+						int[] trimmed = trimPeriod(other.begin_minute, other.last_minute, beginMinute, duration);
+						if (trimmed[0] != other.begin_minute || trimmed[1] != other.last_minute) {
+							ret = setPeriod(elecApi, dev.handle, otherKind(kind), trimmed[0], trimmed[1]);
+						}
 					}
-					// A nonzero result is an error code shown to the user; the dialog closes
-					// either way.
+					// A nonzero result from either setter is an error code shown to the user; the
+					// dialog closes either way.
 					if (ret != 0) {
 						CLib.showRSErro(activity, ret);
 					}
@@ -124,6 +132,24 @@
 		return dev;
 	}
 
+	/** The stored period of a kind: the peak period for KIND_PEAK, the valley period otherwise. */
+	private static ElecStatInfo.ElecTime periodOf(ElecStatInfo stat, int kind) {
+		return kind == KIND_PEAK ? stat.peak_time : stat.valley_time;
+	}
+
+	/** The kind whose period the given kind must not overlap. */
+	private static int otherKind(int kind) {
+		return kind == KIND_PEAK ? KIND_VALLEY : KIND_PEAK;
+	}
+
+	/** Saves the period of a kind through the matching setter and returns the setter's result. */
+	private static int setPeriod(ElecApi elecApi, int handle, int kind, int beginMinute, int duration) {
+		if (kind == KIND_PEAK) {
+			return elecApi.setPeakTime(handle, beginMinute, duration);
+		}
+		return elecApi.setValleyTime(handle, beginMinute, duration);
+	}
+
 	private static void setTime(TimePicker picker, int minute) {
 		// Wraps into one day so begin plus length past midnight still shows: 1500 becomes 60, that
 		// is 01:00. Callers pass non-negative minutes.
@@ -137,4 +163,37 @@
 		// Minute of the day, 0 to 1439: 23:00 gives 1380.
 		return picker.getHour() * 60 + picker.getMinute();
 	}
+
+	/**
+	 * What remains of the period (otherBegin, otherLast) once the period (begin, last) is taken
+	 * out of it, as {begin minute, length}. Both periods may run past midnight. Where the new
+	 * period splits the other in two, the longer part stays, the earlier one on a tie: peak 480
+	 * for 720 minus 720 for 60 gives 780 for 420. Where it covers the other completely, the other
+	 * keeps its begin with length 0. Without overlap the other period comes back unchanged.
+	 */
+	static int[] trimPeriod(int otherBegin, int otherLast, int begin, int last) {
+		int day = 24 * 60;
+		int length = Math.min(otherLast, day);
+		if (last <= 0 || length <= 0) {
+			return new int[] { otherBegin, otherLast };
+		}
+		// Minutes counted from otherBegin, so the other period covers 0 to length.
+		int start = ((begin - otherBegin) % day + day) % day;
+		int end = start + last;
+		// The part of the new period that wraps past midnight into the front of the other one.
+		int wrapEnd = end > day ? end - day : 0;
+		int headLength = Math.min(start, length) - wrapEnd;
+		int tailStart = Math.min(end, day);
+		int tailLength = length - tailStart;
+		if (wrapEnd == 0 && headLength == length) {
+			return new int[] { otherBegin, otherLast };
+		}
+		if (headLength <= 0 && tailLength <= 0) {
+			return new int[] { otherBegin, 0 };
+		}
+		if (headLength >= tailLength) {
+			return new int[] { (otherBegin + wrapEnd) % day, headLength };
+		}
+		return new int[] { (otherBegin + tailStart) % day, tailLength };
+	}
 }
